Paid events identify the network only by the mediation adapter's class name. The ad source name is used only when that class name is blank, and the source instance never appears. One adapter can serve several sources or instances, so a listener cannot tell which one earned the revenue. Let the code that emits a paid event ask for the winning ad source's name and id, plus its instance's name and id, in the payload. Those fields should always be present when asked for, and empty when the SDK has no data. Events that do not ask keep today's exact shape.

The payload built in `emit` has five keys, and only `mediationAdapterName` says anything about where the money came from. Its value comes from `adapterName`, which returns the adapter class name as soon as that is not blank and looks at `adSourceName` only after that. So in the normal case the source name is available on the loaded adapter info and never leaves the library. The source id and the instance name and id are not read there at all.

That matters because a class name identifies a piece of integration code, not a line in a mediation setup. Take two events whose loaded adapter has the class name `com.example.AdapterA`, one from an instance named `banner_high` and one from `banner_low`. Under the present lines both carry `mediationAdapterName` equal to `com.example.AdapterA` and nothing that separates them. Anyone summing revenue per instance has to give up or guess from the amount.

The tempting shortcut is to change what `mediationAdapterName` contains, for example by preferring the source name or gluing the two together. I reject that because listeners probably already group by the current value, and the class comment declares the JSON shape fixed. Adding the new keys to every event is milder, but it still breaks that promise for a listener that checks the shape strictly. So the extra fields are opt-in, and the fixed five-key shape remains what an event gets when nobody asks for more.

For the switch I choose a trailing parameter on `emit`, `includeAdSource`, defaulting to false. A mutable property on the object would also work, but it would be hidden state that one test could leave set for the next, and it would make the payload depend on something other than the arguments. With the default, the existing callers compile unchanged: `AdLoadTask` passes placement, unit, value and response info, and `RulesTest` passes the same four with a null response info. Neither gets the new fields until it asks, so wiring the flag to a setting in the load path is a separate step.

The four values go in through a small helper, `putAdSource`, which runs after the base object is built and before it is serialized. That position matters: the payload is turned into a string once, so the log line and the emitted event both carry the extra fields. The base chain of puts stays as it is, which makes it easy to see that the default output cannot shift.

Missing data needs a decision. When there is no response info or no loaded adapter, I still write all four keys, each as an empty string, so a listener that opts in can rely on a stable shape. Empty matches how `currencyCode` treats null in the same object. I do not reuse `unknown` here, because a listener could not distinguish it from a source or instance actually carrying that name. An individual value the SDK leaves empty passes through unchanged, so both situations look alike to the listener.

Concretely, `emit("a", UNIT, AdValue(3, "", 7L), null)` gives `adValue` 7, an empty `currencyCode`, `precisionType` 3 and `mediationAdapterName` `unknown`, both before and after. The same call with `includeAdSource = true` adds `adSourceName`, `adSourceId`, `adSourceInstanceName` and `adSourceInstanceId`, all empty. For the `banner_high` event above, the adapter name stays `com.example.AdapterA` while `adSourceInstanceName` becomes `banner_high`, which is the distinction that is missing now.

A test should pin down three things: the default call yields exactly the five known keys, the opted-in call with a null response info yields nine with the four new ones empty, and a loaded adapter's four values land under the right keys. The last is worth checking with four distinct strings, since the names are similar enough to swap by accident. The class comment and the parameter documentation also have to mention the optional keys, otherwise the claim of a fixed shape would be false for opted-in events.

@@ -7,7 +7,11 @@
 /**
  * Thu paid event (ad revenue) của lib: log lib-side + sink ra EventHub cho ngoài tự nghe.
  *
- * Shape JSON cố định: `adUnit`/`adValue`/`currencyCode`/`precisionType`/`mediationAdapterName`.
+ * Shape JSON mặc định cố định:
+ * `adUnit`/`adValue`/`currencyCode`/`precisionType`/`mediationAdapterName`.
+ *
+ * Khi nơi gọi bật `includeAdSource`, JSON có thêm đúng 4 key:
+ * `adSourceName`/`adSourceId`/`adSourceInstanceName`/`adSourceInstanceId`.
  */
 internal object RevenueSink {
 
@@ -21,12 +25,15 @@
      * @param adValue     giá trị revenue từ AdMob (micros, currency, precision).
      * @param responseInfo ResponseInfo để lấy tên adapter mediation (có thể null
      *   → dùng [UNKNOWN_ADAPTER]).
+     * @param includeAdSource true → payload kèm tên/id của ad source và instance đã thắng;
+     *   mặc định false → giữ nguyên shape 5 key.
      */
     fun emit(
         placementId: String,
         adUnitId: String,
         adValue: AdValue,
-        responseInfo: ResponseInfo?
+        responseInfo: ResponseInfo?,
+        includeAdSource: Boolean = false
     ) {
         // Always a non-null string, falling back to "unknown" when no loaded adapter info exists.
         val adapterName = adapterName(responseInfo)
@@ -38,6 +45,9 @@
             .put("currencyCode", adValue.currencyCode.orEmpty())
             .put("precisionType", adValue.precisionType)
             .put("mediationAdapterName", adapterName)
+
+        // Opt-in only: the default payload keeps exactly the five keys above.
+        if (includeAdSource) putAdSource(json, responseInfo)
 
         // Serialized once, so the logged string and the emitted string are identical.
         val payload = json.toString()
@@ -65,4 +75,23 @@
         if (sourceName.isNotBlank()) return sourceName
         return UNKNOWN_ADAPTER
     }
+
+    /**
+     * Thêm vào [json] tên/id của ad source đã thắng và của instance tương ứng.
+     *
+     * Cùng một adapter class có thể phục vụ nhiều ad source/instance, nên chỉ
+     * `mediationAdapterName` là chưa đủ để biết revenue đến từ đâu.
+     *
+     * Cả 4 key luôn có mặt: không có ResponseInfo/loaded adapter → "" (giống
+     * `currencyCode` null), không dùng [UNKNOWN_ADAPTER] để khỏi lẫn với tên thật.
+     */
+    private fun putAdSource(json: JSONObject, responseInfo: ResponseInfo?) {
+        val loaded = responseInfo?.loadedAdapterResponseInfo
+        // Values are passed through as the SDK gives them; only a missing adapter becomes "".
+        json
+            .put("adSourceName", loaded?.adSourceName.orEmpty())
+            .put("adSourceId", loaded?.adSourceId.orEmpty())
+            .put("adSourceInstanceName", loaded?.adSourceInstanceName.orEmpty())
+            .put("adSourceInstanceId", loaded?.adSourceInstanceId.orEmpty())
+    }
 }
